Tapping a push notification should always bring the user into the app, but the payload can prevent it. If the notification's JSON extras are malformed, the tap ends in an uncaught exception and the title and content are lost with them. On the loading-page path, a message id sent as a JSON number has the same effect. Extras delivered as a ready-made map instead of JSON text are not read at all.

Unusable extras or an unusable message id should cost only themselves: the notification still opens, and the log says which part was rejected and why. Well-formed notifications must behave as they do today.

The job of this activity is to carry a tapped notification into the app, and title and content alone are enough for that. The extras are additional data. At present onCreate reads all three, and a failure in the least essential one takes down the others, because parsing happens before onSysNoticeOpened is called and nothing around it catches anything.

The clearest case is the data entry. It goes straight to gson.fromJson with a Map type, and Gson throws JsonSyntaxException for text that is not a JSON object. With title "Calendar", content "CPI" and data `{"msgId":"a1"`, which lacks its closing brace, the exception leaves onCreate and onSysNoticeOpened is never reached. With the new reading, the same input logs a warning that data is not a readable JSON object, the map is null, and onSysNoticeOpened receives "Calendar", "CPI" and null. A null map is nothing new downstream: it is already what gets passed when neither entry is present.

The extraMap entry has a quieter fault as well. The check uses getSerializable, which accepts any serializable value, but the read uses getString, which yields null for anything that is not a String. A HashMap under that key therefore passes the check, and null goes to GsonUtil.fromJsonToMap. Whatever that helper does with null, the contents of the map are lost. Since the value is already the kind of object wanted, I use it directly when it is a Map and parse it only when it is a String. Any other type is logged with its class name.

When extraMap is present but unusable, I let the reading continue to data instead of giving up. The existing order prefers extraMap and uses data as the alternative, so a broken first choice leading to the second fits that intent. An extraMap that parses successfully still wins, even if the parsed result is null, so no notification that works today changes its source. If data fails too, or is absent, the map is null.

The other failure sits in startLoadingPage. The comment in onCreate already notes that JSON numbers become Double values in the data map, yet msgId is cast to String without a check. For data `{"msgId":12345}` the map holds the Double 12345.0, and the cast throws ClassCastException. It does so after context.startActivity has been called, so the loading page has been requested and then the exception goes uncaught. With the new check the id is recognised as not being text, a warning is logged with the value, no receipt is reported, and the method returns normally.

I considered turning the number back into text so that the receipt could still go out. String.valueOf would give "12345.0", which is not the id that was sent. Formatting it as a whole number works for small ids, but a Double cannot hold every large integer exactly, so a long id could be rounded to a different one without any sign of it. Reporting a receipt for the wrong message is worse than reporting none, so I only log it. A null or blank msgId stays silently ignored, as now, because the present cast and isNotBlank check already treat both that way.

One try block around the whole of onCreate would be shorter, but it would also swallow faults from onSysNoticeOpened and could not tell which entry was bad. I prefer one private method that returns the map or null, with a narrow catch at each parse. For Gson itself I catch JsonParseException, the parent of its syntax and IO failures. For GsonUtil.fromJsonToMap I catch RuntimeException, because which exception it throws still has to be checked, and it may wrap Gson's. Both warnings carry the exception, so an unexpected cause remains visible.

The test against the text "null" compares references today, so it probably lets a real "null" string through to Gson, which returns null for it. I write it with equals in the new method. The outcome is a null map either way, so this only makes the condition do what it says. The warnings name the entry but do not print the payload, since the exception already describes where parsing stopped.

PushNoticeTest opens this activity with the title "Calendar" and the content "CPI" and asserts that it succeeds, and MyApplication checks for the class by type. Neither depends on how the extras are read: the class name, onCreate and onSysNoticeOpened keep their signatures, and the new method is private.

Tests should pin down that truncated data still delivers title and content with a null map, that a JSON array in data behaves the same, that a HashMap under extraMap arrives with its entries, and that a broken extraMap beside a valid data entry yields the data map. On the loading-page path, a numeric msgId should start the page and report nothing, while a msgId of "a1" should still be reported exactly once. The header comment and the receipt comment also need to state the new rules.

@@ -3,7 +3,8 @@
  * and passes its data into the app. onCreate rebuilds the title, content and extras map from the
  * launch intent and hands them to onSysNoticeOpened. When MainActivity is live and registered on
  * EventBus, the data is posted as a PushMessageReceivedEvent after 500 ms. Otherwise
- * LoadingPageActivity is started with the extras as JSON. The activity finishes itself at once, so
+ * LoadingPageActivity is started with the extras as JSON. Extras that cannot be read are logged and
+ * dropped; the title and content still go on, with a null map. The activity finishes itself at once, so
  * the delayed work relies only on captured values, the handler and the application context.
  */
 package watt.app.android.ui.notice;
@@ -17,11 +18,13 @@
 
 import com.alibaba.sdk.android.push.AndroidPopupActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pelrivio.R;
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.Serializable;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -63,15 +66,53 @@
         // startActivity to launch from it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
-        // Receipt is reported only for a present, non-blank msgId, and only on this loading-page
-        // path; the EventBus path reports nothing here.
+        // Receipt is reported only for a present, non-blank text msgId, and only on this
+        // loading-page path; the EventBus path reports nothing here.
         if (extraMap!=null&&extraMap.containsKey("msgId")){
-            String msgId = (String)extraMap.get("msgId");
-            if (StringUtils.isNotBlank(msgId)){
-                PushReporter.reportReceived(msgId);
-                Log.d("AliPushPopupActivity", "receiveMsg: " + msgId);
+            Object rawMsgId = extraMap.get("msgId");
+            if (rawMsgId instanceof String){
+                String msgId = (String)rawMsgId;
+                if (StringUtils.isNotBlank(msgId)){
+                    PushReporter.reportReceived(msgId);
+                    Log.d("AliPushPopupActivity", "receiveMsg: " + msgId);
+                }
+            } else if (rawMsgId != null){
+                // A JSON number arrives as a Double, which may no longer equal the id that was
+                // sent, so it is not turned back into text and reported.
+                Log.w("AliPushPopupActivity", "msgId is not text, receipt not reported: " + rawMsgId);
             }
         }
+    }
+
+    /**
+     * Reads the extras from the extraMap entry, or from the data entry when extraMap is absent or
+     * unusable. An entry that cannot be read is logged and never stops the notification.
+     * @return the extras, or null when there are none that can be read
+     */
+    private Map readExtraMap(Bundle bundle) {
+        Serializable extra = bundle.getSerializable("extraMap");
+        if (extra instanceof Map) {
+            return (Map) extra;
+        }
+        if (extra instanceof String) {
+            try {
+                return (Map) GsonUtil.fromJsonToMap((String) extra);
+            } catch (RuntimeException e) {
+                Log.w("AliPushPopupActivity", "extraMap is not a readable JSON object, trying data", e);
+            }
+        } else if (extra != null) {
+            Log.w("AliPushPopupActivity", "extraMap has unexpected type " + extra.getClass().getName() + ", trying data");
+        }
+        String dataJson = bundle.getString("data");
+        if (dataJson != null && !"null".equals(dataJson)) {
+            try {
+                // Parsed as Map<String, Object>, so JSON numbers become Double values.
+                return new Gson().fromJson(dataJson, new TypeToken<Map<String, Object>>() {}.getType());
+            } catch (JsonParseException e) {
+                Log.w("AliPushPopupActivity", "data is not a readable JSON object, opening without extras", e);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -91,19 +132,8 @@
         }
         String title = bundle.getString("title");
         String content = bundle.getString("content");
-        Map map=null;
-        // Extras come from the extraMap entry when present, otherwise from the data entry, which
-        // Gson parses as Map<String, Object>; there, JSON numbers become Double values.
-        if (bundle.getSerializable("extraMap")!=null) {
-            map = (Map) GsonUtil.fromJsonToMap(bundle.getString("extraMap"));
-        }else {
-            String dataJson = bundle.getString("data");
-            if (dataJson != null && dataJson!="null") {
-                Gson gson = new Gson();
-                Map jsonMap = gson.fromJson(bundle.getString("data"), new TypeToken<Map<String, Object>>() {}.getType());
-                map = jsonMap;
-            }
-        }
+        // Null when the extras are missing or unreadable; title and content are passed on anyway.
+        Map map = readExtraMap(bundle);
         onSysNoticeOpened(title,content,map);
     }
 
